TencentAutoBannerDelegate lets its owner assign new `params` at any time, and its documentation promises that the new value applies to every banner page already built. Today only exposure events follow the assignment. A page that exists at that moment keeps the analytics parameters it was built with, so a click on it is tracked with outdated data while its exposure carries the new data. Clicks on existing pages, in every carousel row the delegate serves, should use the latest `params`. Existing callers must keep working unchanged, and pages that are gone must not be kept in memory.

The delegate has two consumers of `params`, and they treat it differently. The page-change listener passes `params` to `VerticalAnalytics.onExposureOrClickEvent` inside `onPageSelected`, so it reads whatever the delegate holds at that moment. The page factory instead runs `itemTencentAutoBannerBinding.clickParams = params` while a page is being built. That copies the reference into the page's binding once, and nothing writes it there again.

The comments claim otherwise. The class documentation says that `params` is read when clicks happen, not at bind time, and that a later assignment applies to every page already built. This holds for `analyticsTime`, which goes only to the exposure call, but it is false for clicks on pages that exist when `params` is replaced. I take the documented behaviour as the intended one, because the property is a public `var` and two events about the same banner should not disagree about their parameters.

A concrete case shows the gap. Suppose a row with three banners is bound while `params` is A, and the carousel builds pages 0, 1 and 2. Then the owner assigns B. With the present code, selecting page 1 sends an exposure with B, but page 1's binding still has `clickParams` equal to A, so a click there is tracked with A. With the new code, the assignment writes B into all three bindings, so both events carry B.

A second case marks the limits of the problem. If the owner assigns B first and page 2 is built afterwards, the factory reads B and the page is right both today and after the change. Likewise, if the owner changes a field inside the same entity object instead of replacing it, existing pages already see that, because they hold the same reference. Only replacing the object fails, and only for pages that already exist.

The shared field `itemTencentAutoBannerBinding` looks like a shortcut, since a setter could write `clickParams` through it. It is not enough, because the factory reassigns it for every page and for every holder. In the three-page example it refers only to the page built last, so the other two would stay on A. I therefore need a record of all live pages, not just the latest one.

Another option is to rebind the rows whenever `params` changes. That would call `setDataList` and `start()` again, rebuild every page and probably disturb the carousel's current position, all to replace one reference. It would also make the owner responsible for remembering the extra step. Updating the existing bindings is smaller and happens exactly where the value changes.

So `params` becomes a property with its own setter. The constructor still takes a parameter named `params` in the same position and uses it as the property's initial value. The setter stores the new value and then assigns it to `clickParams` on each recorded page. The initializer writes the backing field directly, so construction does not run the setter.

Callers are unaffected by that move. GameListFragment constructs the delegate with three positional arguments and chains `setTabName`, and that expression compiles and behaves as before. Reading and writing `params` from outside also keeps the same names and type. The one difference an owner can notice is the wanted one: after an assignment, pages already built take the new value for their clicks.

The record must not keep pages alive. A carousel may drop and rebuild pages many times, and a recycled holder gets a new banner list, so a plain list would grow and hold on to old views. I use a set backed by a `WeakHashMap`, with the bindings as keys. Data binding attaches each binding to its root view, so an entry lasts as long as something still holds the page, and it becomes collectable once the carousel lets the page go. The values are plain booleans, so they do not refer back to the keys.

Collection is not immediate, so an assignment may still reach a page that has just been discarded. That is harmless, because it only sets a variable on a binding nobody will click. The set belongs to the delegate and not to a holder, so one loop covers all rows, and no list of holders is needed. `WeakHashMap` is not synchronized, and pages are built on the main thread, so `params` has to be assigned there too. I state this in the property's documentation.

Giving a page its first value and recording it belong together, because a page that gets one without the other brings the same fault back. I put both in a small `registerPage` function, which the factory calls before `executePendingBindings()`. The first value is therefore still applied before the root goes back to the carousel. For later assignments I do not force the bindings to execute: the generated setter schedules its own update, and a click handler in the layout probably reads the stored variable when the click happens.

While the factory is being reworked, I also build each page through a local `pageBinding`. The page that is registered is then plainly the one that was just inflated, whatever the shared field refers to later. The shared field is still assigned straight after inflation, because it is public and other code may read it. The `context?.let` wrapper goes away in the same block: `context` is a non-null `Activity`, so the wrapper always runs, and calling `OnClickAdapter(context)` directly gives the same adapter. The long press handler, banner model and page index keep their present behaviour.

I leave `getTabName()` as it is, so a page's tab name is still read once while the page is built. The tab name is set right after construction, before any page can exist, and the documentation makes no promise about changing it later. `analyticsTime` needs no forwarding either, since no page stores it and `onPageSelected` reads it directly. The comments at the top of the file and on the class do need correcting, because they describe clicks and exposures as if both read the delegate at event time.

A test should bind a row with several banners, build at least two pages, assign a different entity to `params`, and check that `clickParams` on every built page is the new object, not only on the last one. The same check with two holders pins down that the update reaches all rows. A page built after the assignment should also carry the new object, and an exposure sent for a built page should carry the same `params` as that page's binding. I would not test the weak references by forcing garbage collection, because such a test is unreliable.

@@ -3,9 +3,10 @@
  * page is selected. onCreateViewHolder inflates the container layout, and onBindViewHolder passes
  * each item to the holder's bind. bind sets the carousel's visibility, installs a page factory and
  * a page-change listener, then hands over the banner list and calls start(). Every page the
- * factory builds is written to the delegate's shared lateinit binding field. params and
- * analyticsTime are read only inside callbacks, so reassigning them changes later clicks and
- * events.
+ * factory builds is written to the delegate's shared lateinit binding field and recorded by
+ * registerPage. Page events read params and analyticsTime when they fire. A click uses the params
+ * stored in the page's own binding, and assigning params stores the new value in every recorded
+ * page.
  */
 package com.mivarex.market.list.delegate
 
@@ -26,14 +27,17 @@
 import com.mivarex.market.list.SimpleOperableViewHolder
 import com.mivarex.market.viewmodels.BannerModel
 import com.google.gson.Gson
+import java.util.Collections
+import java.util.WeakHashMap
 
 /**
- * params and analyticsTime are mutable and read when clicks and page events happen, not at bind
- * time, so a later assignment applies to every page already built.
+ * params and analyticsTime are mutable. analyticsTime is read when a page event happens, so a
+ * later assignment applies to every event that follows. Assigning params also updates the pages
+ * that are already built, so their clicks and exposures both use the new value.
  */
 class TencentAutoBannerDelegate(
     private val context: Activity,
-    var params: AnalyticsExposureClickEntity,
+    params: AnalyticsExposureClickEntity,
     var analyticsTime: Long = 0
 ) : GoodGameItemViewBinder<Home, TencentAutoBannerDelegate.AutoBannerViewHolder>() {
 
@@ -42,6 +46,26 @@
      * the most recently built one.
      */
     lateinit var itemTencentAutoBannerBinding: TencentItemAutoBannerBinding
+
+    /**
+     * The bindings of all live pages, for every holder. The references are weak: a page's root
+     * view keeps its binding alive, so an entry can be collected once the carousel drops the page.
+     */
+    private val pageBindings: MutableSet<TencentItemAutoBannerBinding> =
+        Collections.newSetFromMap(WeakHashMap<TencentItemAutoBannerBinding, Boolean>())
+
+    /**
+     * The analytics parameters used for exposures and clicks. Each page's binding stores its own
+     * reference for clicks, so the setter passes a new value on to every live page. Assign it on
+     * the main thread, where the pages are built.
+     */
+    var params: AnalyticsExposureClickEntity = params
+        set(value) {
+            field = value
+            for (pageBinding in pageBindings) {
+                pageBinding.clickParams = value
+            }
+        }
 
     override fun onCreateViewHolder(
         inflater: LayoutInflater,
@@ -61,6 +85,15 @@
         holder.bind(item)
     }
 
+    /**
+     * Gives a new page the current params and records the page, so that later assignments to
+     * params reach it as well.
+     */
+    private fun registerPage(pageBinding: TencentItemAutoBannerBinding) {
+        pageBinding.clickParams = params
+        pageBindings.add(pageBinding)
+    }
+
     inner class AutoBannerViewHolder(val context: Activity, val binding: TencentAutoBannerBinding) :
         SimpleOperableViewHolder<Home>(binding.root) {
 
@@ -73,34 +106,33 @@
                 binding.banner.visibility = View.VISIBLE
             }
             // The index reads data.banners directly, so it must lie between 0 and banners.size -
-            // 1. Each call inflates a fresh item binding.
+            // 1. Each call inflates a fresh item binding and sets it up through a local, because
+            // the next call reassigns the shared field.
             binding.banner.setViewFactory { _, index: Int, container ->
-                itemTencentAutoBannerBinding = DataBindingUtil.inflate(
+                val pageBinding = DataBindingUtil.inflate<TencentItemAutoBannerBinding>(
                     LayoutInflater.from(container.context), R.layout.tencent_item_auto_banner,
                     container, false
                 )
-                itemTencentAutoBannerBinding.bannerItem = BannerModel(data.banners[index])
+                itemTencentAutoBannerBinding = pageBinding
+                pageBinding.bannerItem = BannerModel(data.banners[index])
                 // Long press serializes this index's banner with Gson and shows the JSON in the
                 // dev dialog. Returning true consumes the event so no click follows.
-                itemTencentAutoBannerBinding.root.setOnLongClickListener {
+                pageBinding.root.setOnLongClickListener {
                     val posJSON = Gson().toJson(data.banners[index])
                     DialogUtils.showDevDialog(context, posJSON)
                     true
                 }
 
-                // context is a non-null Activity, so this block runs on every page build and wires
-                // the tab name, click adapter, shared params and page index used for click
-                // tracking.
-                context?.let {
-                    itemTencentAutoBannerBinding.tabName = getTabName()
-                    itemTencentAutoBannerBinding.onClick = OnClickAdapter(it)
-                    itemTencentAutoBannerBinding.clickParams = params
-                    itemTencentAutoBannerBinding.posIndex = index
-                }
+                // Wires the tab name, click adapter and page index used for click tracking.
+                // registerPage adds the current params and lets later assignments reach this page.
+                pageBinding.tabName = getTabName()
+                pageBinding.onClick = OnClickAdapter(context)
+                pageBinding.posIndex = index
+                registerPage(pageBinding)
                 // Applies the bindings now, before the root goes back to the carousel, instead of
                 // on the next frame.
-                itemTencentAutoBannerBinding.executePendingBindings()
-                return@setViewFactory itemTencentAutoBannerBinding.root
+                pageBinding.executePendingBindings()
+                return@setViewFactory pageBinding.root
             }
 
             binding.banner.setOnPageChangeListener(object : ViewPager.OnPageChangeListener {
@@ -115,6 +147,8 @@
 
                 // Exposure is sent on selection only when the list has items and the carousel is
                 // shown, so a hidden row sends nothing. position also indexes banners directly.
+                // params is read here at selection time, and the live pages hold the same value
+                // for their clicks.
                 override fun onPageSelected(position: Int) {
                     if (data.banners.isNotEmpty() && binding.banner.isShown) {
                         VerticalAnalytics.onExposureOrClickEvent(
